The submission test for questionnaire 901 counts the stub's stored answers only after the refused click. So a refused submission that still reaches the server goes unnoticed, and the accepted answer is read at whatever index comes next. The test should prove that a refusal sends nothing and keeps the screen open, and that the accepted submission records exactly one answer.

In fillsInTheMemberFieldsAndSubmits, the empty-name click is checked only through the toast text "请填写姓名". The count of answers already in the stub, kept in `before`, is taken after that click, just before the second, valid click. A faulty screen could show the toast and still post the empty form, and the test would not catch it. That stray answer would already be in `before`, so the refused click would look harmless.

The comment says the stub count exists so this submission is read at the right index. That only holds if the count is taken before anything on the screen can send. So I take `before` before the first click. After the refusal I assert that the answer count still equals `before` and that the activity is not finishing. A refused submit should leave the user on the form.

The validation and its toast run at once on the click, but a send would likely go out in the background. An immediate count check could therefore miss a stray post that is still in flight. The stronger check comes after `AppSetup.await(survey::isFinishing)`. By then the valid submission has been handled, so the stub must hold exactly `before + 1` answers. A leaked refused post would make that `before + 2`. A submit that sent its form twice would also fail this check, so it catches both. I keep the existing reads of memberName and memberPhone at index `before` unchanged. With the count pinned, that index now refers to the one accepted answer.

An example: say the stub starts with 3 answers. Today, if the refused click also posted, the stub reaches 4 before `before` is read. So `before` is 4, the valid post lands at index 4, and every assertion passes. With the new ordering `before` is 3. The post-refusal check sees 3 only if nothing was sent, and after finishing the stub must hold 4. A leaked refusal gives 5 and fails, or it fails earlier on the immediate check if it was fast.

The check after the refusal needs assertFalse, so I add its static import next to assertEquals. The comment about counting stub answers moves with the count and now explains both uses. The comment on the refused click now also says that nothing is sent and the screen stays open. No existing check is loosened. The toast text, the field texts and the memberInfo assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.tj.tjsurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,16 +62,22 @@
         AppSetup.await(() -> fields.getChildCount() == 2 && survey.findViewById(R.id.survey_detail_info) != null);
         assertEquals("为改进公交服务，请花两分钟填写本问卷。",
                 ((TextView) survey.findViewById(R.id.survey_detail_info)).getText().toString().trim());
-        // With the name row empty, the submit is refused by a toast asking for a name.
+        // Answers already in the stub are counted before any click, so a refused submission that
+        // still reached the stub changes the count, and the accepted one is read at that index.
+        int before = SurveyService.answers().size();
+        // With the name row empty, the submit is refused by a toast asking for a name; nothing is
+        // sent and the screen stays open.
         survey.findViewById(R.id.tv_survey_submit).performClick();
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, SurveyService.answers().size());
+        assertFalse(survey.isFinishing());
         ((EditText) fields.getChildAt(0).findViewById(R.id.et_ques_field_name)).setText("李明");
         ((EditText) fields.getChildAt(1).findViewById(R.id.et_ques_field_name)).setText("13800000007");
-        // Answers already in the stub are counted, so this submission is read at that index.
-        int before = SurveyService.answers().size();
         survey.findViewById(R.id.tv_survey_submit).performClick();
 
         AppSetup.await(survey::isFinishing);
+        // Exactly one answer was recorded: neither the refused click nor a repeated send added more.
+        assertEquals(before + 1, SurveyService.answers().size());
         // Row 0's text is sent as memberName and row 1's as memberPhone, both inside memberInfo.
         JsonObject info = SurveyService.answers().get(before).getAsJsonObject("memberInfo");
         assertEquals("李明", info.get("memberName").getAsString());
